The road construction notice detail screen gives no sign of what its page is doing. While a page loads the user looks at an empty area, and when it cannot be loaded they get the web view's built-in error page with no way on this screen to try again. On a phone with a weak connection that is a dead end. The screen should show that a page is loading, and when a load fails it should show a short Chinese message in place of the built-in error page, where a tap tries the same page again.

The screen is a thin shell around a WebView. addContents inflates the layout, keeps the view found under R.id.webview in mWebView, calls init and passes the inflated view straight to addContentSingleItem. The activity holds no other view of its own for the page, so it has nowhere to say that a load is running or has gone wrong. The nested mWebViewClient deals with link clicks through shouldOverrideUrlLoading, but takes no notice of a page starting, finishing or failing. WebViewClient already offers those moments as callbacks, and their base versions do nothing.

Take a phone with no connection that opens a notice whose address is a normal https one. Today the load fails, onReceivedError lands in the empty base method, and the WebView draws its own error page. The user can only leave and come back. With the new callbacks, onPageStarted sets mLoadFailed to false and shows the bar. Then onReceivedError sets mLoadFailed to true, makes mWebView INVISIBLE and mLoadFailedView VISIBLE. When onPageFinished arrives, the bar goes to GONE, and because mLoadFailed is true the WebView stays hidden behind the message.

The same address on a working connection shows the quiet path. onPageStarted shows the bar and leaves the message at GONE. No error callback comes, so onPageFinished finds mLoadFailed false, hides the bar and sets mWebView to VISIBLE, which it already is. The only difference from today is the bar along the top edge while the page loads.

I want a real percentage at first, but that needs a WebChromeClient, and installing one has a side effect: with the default client in place, script dialogs such as alert start to appear where a WebView without one suppresses them. That is a change in how pages behave that nobody asks for. An indeterminate horizontal ProgressBar driven from the client the screen already has tells the user what matters, that something is still happening, and leaves page behaviour alone.

The message and the bar have to sit over the page, so the inflated view goes into a RelativeLayout together with them, and that container is what addContentSingleItem receives, with the same lp. I could put the two views in the layout resource instead, but building them here keeps the change within the activity, which already works with RelativeLayout. The inflated view gets match-parent parameters inside the container, so it should fill the same area as before. R.id.webview is still in the tree, one level deeper. I still have to check that addContentSingleItem does not care which kind of view it is given.

Order matters in addContents. init most likely starts the first load, and the client touches mLoadProgress and mLoadFailedView. Real callbacks come later on the main thread, but I would rather not lean on that, so the container is built before init runs and both fields are set by then. Both views begin as GONE. If the launching Intent carries no usable address and no load begins, no callback should come, and the area stays as blank as it is now instead of showing a bar that never ends.

The flag is there because of retrying. If onPageStarted simply made the WebView visible again, the old built-in error page could flash up before the new content replaces it. So a new start clears the flag and hides the message, but the WebView comes back only in onPageFinished, and only when the load has not failed. A second failure goes through the same path and brings the message back. For a page opened by a link from a good page the WebView is already visible and stays so during the load.

For the retry I use mWebView.reload() rather than keeping the failed address and calling loadUrl with it. Reload repeats the current history entry, so repeated taps should not pile up entries that the user must then step through with the back key. If the user goes back from a failed page instead, the earlier page should produce its own start and finish callbacks, which hide the message and reveal the WebView.

I override the older onReceivedError with an error code and strings, in line with the string form of shouldOverrideUrlLoading used here. On newer platforms the default request-based version forwards to it for the main frame only, so one broken image does not replace a readable page with the failure message. A server's own error answer, such as a 404 page, is not reported through this callback and still shows as the server sends it. The message is a Chinese literal in a constant; moving it to the string resources is a sensible later step, but it belongs to another file.

The list screen, ActivityRoadStatusConstructPrompt, opens this one through an Intent for the class, and RoadNewsTest opens it too, so the class name and the way it is launched stay as they are. A test should drive the client's callbacks directly: after start the bar is visible; after start, error and finish the bar is gone, the message is visible and the WebView is invisible; after a further start and finish the message is gone and the WebView is visible. It should also check that a tap on the message causes a reload, and that neither extra view shows before any load begins.

@@ -2,17 +2,23 @@
  * Shows the page whose address arrives in the launching Intent inside a WebView, keeps link clicks
  * inside that view and lets the back key step back through its history. addContents inflates the
  * layout and finds the WebView, then calls init to configure it before the view is attached.
+ * A bar along the top edge shows that a page is loading, and a page that cannot be loaded is
+ * replaced by a message that tries it again when tapped.
  */
 package com.evvirio.mph.component;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.trafficmanager3.R;
 
@@ -20,7 +26,13 @@
 	
 	private static final int CONTENT_ID = 1;
 	
+	private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+	
 	private WebView mWebView;
+	private ProgressBar mLoadProgress;
+	private TextView mLoadFailedView;
+	// True from a failed load until the next page starts.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +51,41 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.activity_road_status_construct_prompt_detail, null);
 		mWebView = (WebView)view.findViewById(R.id.webview);
-		// init needs mWebView, so it must follow the findViewById call above.
+		View content = wrapWithLoadState(view);
+		// init needs mWebView and may start a load that reports to the load state views, so it
+		// must follow the calls above.
 		init();
-		addContentSingleItem(view, lp);
+		addContentSingleItem(content, lp);
+	}
+	
+	// Stacks the failure message and the progress bar over the page; both start hidden.
+	private View wrapWithLoadState(View page) {
+		RelativeLayout content = new RelativeLayout(this);
+		content.addView(page, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		
+		mLoadFailedView = new TextView(this);
+		mLoadFailedView.setText(LOAD_FAILED_TEXT);
+		mLoadFailedView.setGravity(Gravity.CENTER);
+		mLoadFailedView.setVisibility(View.GONE);
+		mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mWebView.reload();
+			}
+		});
+		content.addView(mLoadFailedView, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		
+		mLoadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		mLoadProgress.setIndeterminate(true);
+		mLoadProgress.setVisibility(View.GONE);
+		content.addView(mLoadProgress, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT));
+		return content;
 	}
 	
 	private void init(){
@@ -71,6 +115,31 @@
 	 
 	private class mWebViewClient extends WebViewClient{  
 		 @Override
+		 public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			mLoadFailed = false;
+			mLoadFailedView.setVisibility(View.GONE);
+			mLoadProgress.setVisibility(View.VISIBLE);
+		 }
+		 
+		 @Override
+		 public void onReceivedError(WebView view, int errorCode, String description,
+				 String failingUrl) {
+			mLoadFailed = true;
+			// Hides the built-in error page behind the message.
+			mWebView.setVisibility(View.INVISIBLE);
+			mLoadFailedView.setVisibility(View.VISIBLE);
+		 }
+		 
+		 @Override
+		 public void onPageFinished(WebView view, String url) {
+			mLoadProgress.setVisibility(View.GONE);
+			// Also called after a failed load, when the view has to stay hidden.
+			if (!mLoadFailed) {
+				mWebView.setVisibility(View.VISIBLE);
+			}
+		 }
+		 
+		 @Override
 		 public boolean shouldOverrideUrlLoading(WebView view, String url) {  
 			//调用loadUrl方法为webView加入链接  
 			 if (isWebUrl(url)) {
